The switch cannot be shown as disabled. Every switch reacts to clicks and uses the same two color schemes, so a screen that needs a setting to be visible but temporarily unchangeable has to hide the switch or wrap it in workarounds.

The switch should take an optional enabled flag. A disabled switch ignores clicks, never calls onChange, and still shows whether it is on or off in a muted look that differs from the enabled one. Existing call sites that do not pass the flag must compile and behave exactly as they do today.

Today Switch takes onChange, value and an optional modifier, and it always attaches a clickable to the sized track. Whenever the track is tapped, the remembered SwitchClickAction calls onChange with the negation of value. The colors come only from value. When on, the track and border are primary blue 500 and the thumb is blue 050. When off, the track is blue 050 and the border and thumb are neutral 500. Nothing lets a caller say that the switch is read-only for now, and without that there is no honest way to draw a disabled state.

I add a fourth parameter, enabled, after modifier. It gets its own bit in defaults (8), and an omitted value means true. Existing calls pass three parameters plus the composer, changed and defaults. One such call in the program is the preview singleton, which calls Switch(lambda, true, null, composer, 54, 4). Those calls must keep compiling, so I keep the six-argument signature. It becomes a thin overload that forwards to the new one with enabled set to true and defaults | 8. The forwarded changed bits match slot for slot, because slots 0 to 2 keep their positions and slot 3 is simply zero. The wrapper has no restart group of its own. The restart lambda of the full overload calls the full overload again, so a recomposition never goes through the wrapper.

The change tracking has to cover the new slot. Each parameter owns three bits, starting at bit 1. The fourth slot therefore occupies bits 10 to 12: mask 7168, 1024 for unchanged, 2048 for changed and 3072 for static. The skip test has to grow with it. The old mask 731 covers the force bit and the low and high bit of each of the three slots, and 146 is "unchanged" for all three. Adding bits 10 and 12 gives 5851, and adding 1024 to the expected value gives 1170.

As a check, take the preview call once it passes through the wrapper, so defaults is 12. changed is 54, whose slot-0 bits are 6 and whose slot-1 bits are 48, so dirty starts at 54. The omitted modifier adds 384 and the omitted enabled adds 3072, giving 3510. Then 3510 & 5851 is 2 + 16 + 128 + 1024, which is 1170, so the body can be skipped just as it can today. Under the old lines the same call gives 438, and 438 & 731 is 146. Skipping behaves the same before and after.

For the click, the simplest correct choice is not to attach clickable at all when the switch is disabled, and to use the sized modifier directly. The clickable call takes a positional boolean and a default mask whose exact meaning I would rather not lean on. Leaving clickable out also guarantees that no ripple or press interaction happens on a disabled switch. I still run the remember block for the click lambda in both states. It sits in a replaceable group keyed 511388516, and keeping that group present whatever enabled is keeps the slot table layout the same when enabled flips. The lambda is just not attached while disabled. Choosing between the two modifiers is plain Java code with no composable calls, so it needs no group of its own.

For the colors I work only with the theme entries this component already reads: primary blue 500, primary blue 050 and neutral 500. A disabled switch must still show its state, and it must not look the same as an enabled one. When disabled and on, the track and border become neutral 500 and the thumb stays blue 050, so the filled track still says "on" but in grey instead of the accent blue. When disabled and off, the track stays blue 050, the border becomes blue 050 as well so the outline fades into the track, and the thumb stays neutral 500. Written out, the thumb color works out the same for disabled and enabled in both positions, so that block needs no change. Only the track and border selections change.

Each color branch reads the theme inside its own replaceable group, and every branch key has to be distinct. I keep the existing keys on the existing branches, so the enabled paths produce exactly the same group structure as before. The two new border branches and the new track branch get fresh keys of their own. The track selection becomes three branches. The combined condition value && enabledValue keeps blue 500 under the old key 1906428261, value alone gets neutral 500 under a new key, and the off branch is untouched because disabled-off uses blue 050 there too. The border selection becomes four branches in the same way.

Because the color targets now depend on enabled, animateColorAsState animates between schemes when enabled changes, just as it does for value. Turning a switch off while disabling it fades the colors and does not jump. The thumb offset depends only on value and stays as it is. The crossfade flag computation ((dirty >> 3) & 14) reads the value slot, which has not moved, so it is still right.

The restart path needs the same handling as modifier. On the body path I record the resolved enabled next to resolvedModifier. On the skip path I keep the raw argument, and because defaults is passed on unchanged, an omitted enabled resolves to true again on restart. The restart lambda captures it as a final local and passes it in the new position. The Java lambda can capture onChange and enabled directly because neither is ever reassigned.

Several comments turn false and have to be mended. The file header says that a click always calls onChange and that only value retargets the animations. The doc comment on Switch lists three default bits. The color comment describes just two schemes. The comment about chaining the clickable before the border and background no longer holds for a disabled switch. The skip-path comment mentions only the modifier.

Other designs are possible. I could hand the enabled flag to clickable and keep it attached all the time, or dim the whole box with an alpha modifier. This component calls neither in a way I can rely on. Leaving out the interaction entirely is the clearest expression of "ignores clicks", and the color choice stays within the palette the switch already uses.

A test should pin down several things. A disabled switch that is tapped never invokes onChange, whatever value is. An enabled switch still sends the negation, so value true sends false. Calling the old six-argument form behaves like enabled = true, with the same colors and click behavior as today. Flipping enabled on a mounted switch recomposes without a slot-table mismatch. Finally, the four combinations give the expected track and border targets: blue 500 and blue 500, blue 050 and neutral 500, neutral 500 and neutral 500, and blue 050 and blue 050.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated on/off switch as a 52 by 32 rounded, bordered track holding a 24-unit circular
- * thumb, and renders a preview of it. Switch keeps no toggle state of its own: a click calls
- * onChange with the negation of value, and the caller must pass the new value back in. Each change
- * of value retargets four animations (the thumb offset and the track, border and thumb colors),
- * whose current values are read during composition to build the modifiers. The track box is
+ * thumb, and renders a preview of it. Switch keeps no toggle state of its own: when enabled, a click
+ * calls onChange with the negation of value, and the caller must pass the new value back in; when
+ * disabled, clicks are ignored and a muted color scheme still shows whether the switch is on. Each
+ * change of value retargets four animations (the thumb offset and the track, border and thumb
+ * colors), and each change of enabled retargets the color animations, whose current values are read
+ * during composition to build the modifiers. The track box is
  * emitted first, the thumb box inside it, and a crossfade keyed on value fills the thumb; two
  * endNodeGroups calls then close both boxes.
  */
@@ -75,13 +77,24 @@
 public final class SwitchKt {
 
     /**
-     * Composes one switch; bits 1, 2 and 4 of defaults mark onChange, value and modifier as
-     * omitted, and changed carries the caller's change bits, three per parameter in that order.
+     * Composes an enabled switch; kept for callers that do not pass enabled, it behaves as the
+     * full overload with enabled omitted. The change bits of the three parameters keep their
+     * slots, and the enabled slot is left clear.
      */
-    public static final void Switch(Function1 onChange, final boolean value, Modifier2 modifier, Composer composer, final int changed, final int defaults) {
+    public static final void Switch(Function1 onChange, boolean value, Modifier2 modifier, Composer composer, int changed, int defaults) {
+        Switch(onChange, value, modifier, true, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Composes one switch; bits 1, 2, 4 and 8 of defaults mark onChange, value, modifier and
+     * enabled as omitted, and changed carries the caller's change bits, three per parameter in
+     * that order. An omitted enabled means true.
+     */
+    public static final void Switch(Function1 onChange, final boolean value, Modifier2 modifier, boolean enabled, Composer composer, final int changed, final int defaults) {
         int dirty;
         long trackColor;
         Modifier2 resolvedModifier;
+        boolean resolvedEnabled;
         Intrinsics.checkNotNullParameter("onChange", onChange);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1916334425);
@@ -108,10 +121,18 @@
         } else if ((changed & 896) == 0) {
             dirty |= composerImpl.changed(modifier) ? 256 : 128;
         }
+        // The enabled slot sits in bits 10 to 12: 3072 static, 2048 changed, 1024 unchanged.
+        int enabledDefault = defaults & 8;
+        if (enabledDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composerImpl.changedBoolean(enabled) ? 2048 : 1024;
+        }
         // The body runs unless every parameter slot reports unchanged and the composer allows
         // skipping; on the skip path the previous output is kept.
-        if ((dirty & 731) != 146 || !composerImpl.getSkipping()) {
+        if ((dirty & 5851) != 1170 || !composerImpl.getSkipping()) {
             Modifier2 modifierValue = modifierDefault != 0 ? ModifierCompanion.INSTANCE : modifier;
+            boolean enabledValue = enabledDefault != 0 ? true : enabled;
             composerImpl.startReplaceableGroup(-492369756);
             // EMPTY means nothing is remembered at this slot yet, so the interaction source is
             // created on the first composition only and the same instance is reused afterwards.
@@ -127,11 +148,17 @@
             // 52-wide track, 4 + 24 + 24 = 52, so each end keeps a 4-unit margin.
             MutableState thumbOffset = AnimateFloatUtils.animateFloatAsState(value ? 4.0f : 24.0f, null, composerImpl, 0, 30);
             // Colors when on: track and border primary blue 500, thumb blue 050; when off: track
-            // blue 050, border and thumb neutral 500. Each branch reads the theme inside its own
-            // replaceable group, so each branch gets a distinct group key.
-            if (value) {
+            // blue 050, border and thumb neutral 500. When disabled and on, track and border turn
+            // neutral 500 and the thumb stays blue 050; when disabled and off, the border turns
+            // blue 050 to blend into the track and the thumb stays neutral 500. Each branch reads
+            // the theme inside its own replaceable group, so each branch gets a distinct group key.
+            if (value && enabledValue) {
                 composerImpl.startReplaceableGroup(1906428261);
                 trackColor = OnDemandTheme.INSTANCE.getColors(composerImpl, 6).getPrimary().getBlue_500_0d7_KjU();
+                composerImpl.end(false);
+            } else if (value) {
+                composerImpl.startReplaceableGroup(1906428901);
+                trackColor = OnDemandTheme.INSTANCE.getColors(composerImpl, 6).getNeutral().getNeutral_500_0d7_KjU();
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceableGroup(1906428312);
@@ -142,13 +169,21 @@
             // fades the track rather than jumping.
             MutableState trackColorState = AnimateColorUtils.animateColorAsState(trackColor, null, null, composerImpl, 0, 14);
             long borderColorTarget;
-            if (value) {
+            if (value && enabledValue) {
                 composerImpl.startReplaceableGroup(1906428435);
                 borderColorTarget = OnDemandTheme.INSTANCE.getColors(composerImpl, 6).getPrimary().getBlue_500_0d7_KjU();
                 composerImpl.end(false);
-            } else {
+            } else if (value) {
+                composerImpl.startReplaceableGroup(1906428952);
+                borderColorTarget = OnDemandTheme.INSTANCE.getColors(composerImpl, 6).getNeutral().getNeutral_500_0d7_KjU();
+                composerImpl.end(false);
+            } else if (enabledValue) {
                 composerImpl.startReplaceableGroup(1906428486);
                 borderColorTarget = OnDemandTheme.INSTANCE.getColors(composerImpl, 6).getNeutral().getNeutral_500_0d7_KjU();
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceableGroup(1906429003);
+                borderColorTarget = OnDemandTheme.INSTANCE.getColors(composerImpl, 6).getPrimary().getBlue_050_0d7_KjU();
                 composerImpl.end(false);
             }
             MutableState borderColorState = AnimateColorUtils.animateColorAsState(borderColorTarget, null, null, composerImpl, 0, 14);
@@ -163,8 +198,8 @@
                 composerImpl.end(false);
             }
             MutableState thumbColorState = AnimateColorUtils.animateColorAsState(thumbColorTarget, null, null, composerImpl, 0, 14);
-            // Size is added after the caller's modifier, and the clickable, border and background
-            // are then chained after it, in that order.
+            // Size is added after the caller's modifier, and the clickable (only when enabled),
+            // border and background are then chained after it, in that order.
             Modifier2 sized = SizeModifiers.size(modifierValue, 52, 32);
             composerImpl.startReplaceableGroup(511388516);
             // The click lambda captures both onChange and value, so it is rebuilt whenever either
@@ -202,7 +237,10 @@
             composerImpl.end(false);
             // Passing the remembered interaction source lets click handling keep its state across
             // recompositions.
-            Modifier2 clickable = FoundationModifiers.clickable(sized, interactionSource, null, false, null, (Function0) clickAction, 28);
+            // The click lambda is remembered in both states so the group layout stays the same
+            // when enabled flips, but a disabled switch gets no clickable at all: taps neither
+            // call onChange nor start a press interaction.
+            Modifier2 clickable = enabledValue ? FoundationModifiers.clickable(sized, interactionSource, null, false, null, (Function0) clickAction, 28) : sized;
             // Reading the animated state here ties this composition to the animation, so it
             // recomposes as the color moves.
             long borderColor = Switch$lambda$3(borderColorState);
@@ -249,6 +287,7 @@
             // Records the modifier actually used so the restart lambda below passes the same one
             // back.
             resolvedModifier = modifierValue;
+            resolvedEnabled = enabledValue;
             // The animated float is cast to int, which drops its fraction: mid-animation 13.7
             // becomes an offset of 13.
             Modifier2 thumbOffsetModifier = OffsetModifiers.offset(ModifierCompanion.INSTANCE, (int) Switch$lambda$1(thumbOffset), 0.0f, 2);
@@ -287,21 +326,23 @@
             LayoutHelpers.endNodeGroups(composerImpl, false, true, false, false);
         } else {
             composerImpl.skipToGroupEnd();
-            // On the skip path the raw argument is kept; defaults are passed on again, so an
-            // omitted modifier still resolves on restart.
+            // On the skip path the raw arguments are kept; defaults are passed on again, so an
+            // omitted modifier or enabled still resolves on restart.
             resolvedModifier = modifier;
+            resolvedEnabled = enabled;
         }
         // When the composer returns a scope, it stores a lambda that reruns Switch with the same
         // arguments, so this call can recompose alone.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             final Modifier2 restartModifier = resolvedModifier;
+            final boolean restartEnabled = resolvedEnabled;
             scope.updateScope(new Function2() {
                 public Object invoke(Object obj, Object obj2) {
                     ((Number) obj2).intValue();
                     // changed is passed through updateChangedFlags with bit 1 set, and defaults
                     // unchanged, so omitted parameters resolve exactly as in the first call.
-                    SwitchKt.Switch(onChange, value, restartModifier, (Composer) obj, RecompositionHelpers.updateChangedFlags(changed | 1), defaults);
+                    SwitchKt.Switch(onChange, value, restartModifier, restartEnabled, (Composer) obj, RecompositionHelpers.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             });
